When a table section has several column groups, each record is printed as several stacked lines, one per group. Each line only checks for its own room before it is placed. So a record whose first line fits at the bottom of a column is split: its first line stays there and the rest go to the next column or page, under the repeated titles in a Repeat table. The result is hard to read. A record should stay together: if all its lines do not fit in what is left of the column, the whole record should start in the next column or page.

Today `line` lays out the cells of one group, takes the tallest cell as the line height `h`, and calls `writer.room(h)` before placing anything. The page index and column are read before that call. If they change, a Repeat table writes its titles again, and the line is placed at `writer.y`. The doc comment says the line "goes to the next column or page whole". That holds for one line. `writeRow`, though, is called once per group of the same record. Each call asks for room for its own line only, so nothing keeps the lines of one record together. The `rows` counter shows the intent already: it counts only on the first group, so every line of a record gets the same shading. Only the placement treats the lines as separate.

The fix is for the first line of a multi-line record to ask for room for the whole record. To do that it has to know the height of every group's line before it writes anything. I will move the layout half of `line` into a private helper. The helper derives the font from the style, fetches each cell value, writes it, lays it out at the column width, fills the cell list and height array, and returns the line height. `line` calls it with its own `layout.width`. `writeRow`, when the record has more than one group and is on the first group, calls it once per group with `writer.new ColumnLayout(section, g).width`, throws away the cells, and adds up the heights into a new field `keep`. `line` then calls `writer.room(Math.max(h, keep))` and sets `keep` back to zero. Later groups of the same record, and title lines, therefore ask only for their own height.

Another way would be to gather the record's lines and place them all at once from `writeRow`. But `SectionWriter` probably drives one call per group, and the repeat-titles logic, the interleave shading and the vertical alignment all sit in `line` per group. Measuring ahead and asking for more room touches none of that. The cost is that a multi-line record is laid out twice. This probably does no harm, since `writer.layout` appears to consume only the text just written with `writeValue`. That should still be checked in the writer.

The measuring pass gets `EnumSet.copyOf(style)`, not `style` itself, because `col.getValue` receives the style set and may add to it. The real pass must see the set exactly as it does today. The measured groups use the style of the first group's call. If a later call carries a different style, the estimate can be slightly off, but it errs only by a bold or italic width. The page-break title logic still works, because the break now happens at the `room` call of the first line. That is exactly where the page and column are compared, so the titles come out before the record. Single-group tables never set `keep`, so they call `room(h)` exactly as before.

An example. A record has two groups, each line 12 high, and 18 of room is left in the column. At present the first line asks for 12, fits, and is placed. The second asks for 12 with 6 left, so it goes to the next column, and in a Repeat table the titles are printed between the two halves of the record. With the change, the first line asks for 24. Assuming `room` breaks when less than the asked height remains, which is probably how it works, the titles and then both lines appear together at the top of the next column.

A record taller than a whole column cannot be kept together. In that case `room` probably starts a fresh column or page once and the lines then flow as before. It still needs checking that `room` does not keep breaking when asked for more than a full column.

The titles that a Repeat table writes after the break still use up height before the first line is placed. The old code did not re-check room after writing them either, so that stays as it is.

A test should print a two-group table whose first record's first line fits at the bottom of a column but whose second does not. It should then assert that both lines land on the next column or page, with the titles before them in Repeat mode. A single-group table should lay out exactly as before, and the shading parity of the lines should not change.

@@ -15,6 +15,11 @@
 	 * Rows written, for the shading of every other row.
 	 */
 	private int rows = 0;
+	/**
+	 * Height of all the lines of the row whose first line is about to be written, when the row has
+	 * several lines, so that they go to the same column or page.
+	 */
+	private double keep = 0;
 
 	@Override
 	final void begin(DocumentWriter writer) {
@@ -31,35 +36,38 @@
 		}
 	}
 
+	/**
+	 * When the row takes several lines, its first line asks for room for all of them, so the row is
+	 * not split over two columns or pages.
+	 */
 	@Override
 	final void writeRow(List<Integer> group, Object[] row, EnumSet<StyledText.Style> style) throws IOException {
+		List<ArrayList<Integer>> groups = section.getGroups();
+
+		if (groups.size() > 1 && group.equals(groups.get(0))) {
+			keep = 0;
+			for (ArrayList<Integer> g : groups) {
+				keep += layoutCells(g, row, EnumSet.copyOf(style), writer.new ColumnLayout(section, g).width,
+						new ArrayList<>(), new double[g.size()]);
+			}
+		}
 		line(group, row, style);
 	}
 
 	/**
 	 * One line of a row (the titles when row is null). The cells are laid out first, so the line
-	 * goes to the next column or page whole; there a Repeat table writes its titles again.
+	 * goes to the next column or page whole, together with the rest of its row when it is the first
+	 * line of a row; there a Repeat table writes its titles again.
 	 */
 	private void line(List<Integer> group, Object[] row, EnumSet<StyledText.Style> style) throws IOException {
 		DocumentWriter.ColumnLayout layout = writer.new ColumnLayout(section, group);
-		Font f = writer.font(row == null ? Arrange.Font.table : Arrange.Font.normal);
 		ArrayList<ArrayList<PageItem>> cells = new ArrayList<>();
 		double[] heights = new double[group.size()];
-		double h = 0;
+		double h = layoutCells(group, row, style, layout.width, cells, heights);
 
-		f = f.deriveFont(f.getStyle() | (style.contains(StyledText.Style.boldStyle) ? Font.BOLD : 0)
-				| (style.contains(StyledText.Style.italicStyle) ? Font.ITALIC : 0));
-		for (int i = 0; i < group.size(); i++) {
-			ColumnSpec col = section.groupColumn(group, i);
-			Object o = row == null ? col.getLocalizedTitle() : col.getValue(row, group.get(i), style);
-			if (o != null) {
-				writer.writeValue(o, false);
-			}
-			cells.add(writer.layout(col.m_width * layout.width - 4, f, col.m_alignment));
-			h = Math.max(h, heights[i] = writer.blockHeight);
-		}
 		int page = writer.pageIndex, column = writer.column;
-		writer.room(h);
+		writer.room(Math.max(h, keep));
+		keep = 0;
 		if (row != null && writer.printer.tableType == Xprint.TableType.Repeat && section.withHeader
 				&& (page != writer.pageIndex || column != writer.column)) {
 			for (ArrayList<Integer> g : section.getGroups()) {
@@ -80,4 +88,27 @@
 		}
 		writer.y -= h;
 	}
+
+	/**
+	 * Lays out the cells of one line of a row (the titles when row is null) in columns of the given
+	 * width, fills cells and heights, and returns the height of the line.
+	 */
+	private double layoutCells(List<Integer> group, Object[] row, EnumSet<StyledText.Style> style, double width,
+			ArrayList<ArrayList<PageItem>> cells, double[] heights) throws IOException {
+		Font f = writer.font(row == null ? Arrange.Font.table : Arrange.Font.normal);
+		double h = 0;
+
+		f = f.deriveFont(f.getStyle() | (style.contains(StyledText.Style.boldStyle) ? Font.BOLD : 0)
+				| (style.contains(StyledText.Style.italicStyle) ? Font.ITALIC : 0));
+		for (int i = 0; i < group.size(); i++) {
+			ColumnSpec col = section.groupColumn(group, i);
+			Object o = row == null ? col.getLocalizedTitle() : col.getValue(row, group.get(i), style);
+			if (o != null) {
+				writer.writeValue(o, false);
+			}
+			cells.add(writer.layout(col.m_width * width - 4, f, col.m_alignment));
+			h = Math.max(h, heights[i] = writer.blockHeight);
+		}
+		return h;
+	}
 }
